The flying-chips callback draws one game's chips for any variant it does not recognise. A wrong number, for instance one passed in the neighbouring int's position, therefore goes unnoticed and shows the wrong view's chips on a later recomposition. A variant outside 0 to 5 should be rejected as an illegal argument when the callback is created, with the bad value in the message. The six valid variants should also have readable names that callers can use, and the dispatch should read in those terms. Variants 0 to 5 must keep reaching the same views with the same arguments.

The callback holds a modifier, a round id, a list, a map, some flags and a variant, and invoke uses the variant to pick which view's chip function receives them. Cases 0 to 4 are spelled out and everything else lands in the default branch, which calls XDJPBeViewKt. The comment above the switch says as much: variant 5 and any value outside 0 to 4 end up there. So one legitimate variant and every possible mistake share a branch, and nothing tells them apart.

That matters because of the constructor's shape. It takes two plain ints side by side, changedFlags first and variant second, so swapping them compiles cleanly. The constructor stores whatever it gets, and the wrong value only has an effect when invoke runs, which for a recompose callback is probably well after creation and far from the line that made the mistake. The symptom would be chips drawn by the wrong view, with no exception pointing back to the cause.

I want the check in the constructor rather than in the switch's default branch. Throwing from invoke would also expose a bad value, but only during recomposition, with a stack that says little about who built the object. The variant field is final, so a single check at construction holds for the object's whole life. Java still needs the switch to return on every path, so I keep a default label, put it on the same branch as the sixth variant, and say in a comment that the constructor lets nothing else through. A second throw there would be unreachable.

The numbers themselves are the other half of the problem. A bare 3 in a case label or a constructor call says nothing about the target. I give each of the six values a public int constant, so the constructor signature and the public variant field keep their int types and code passing literal 0 to 5 keeps compiling. An enum would read better still, but it would change the type of both, which is too much for callers that probably pass literals today. The constants are compile-time values, so they work directly as case labels and the bounds check can use the first and last of them.

Since I am rewriting the labels, I also tidy the calls. All six branches repeat the same cast to Composer and the same unboxing of the Integer, which makes the lines long and hides the only part that differs, the target. Doing both once before the switch leaves each branch as a short call with the same seven arguments in the same order. A wrong argument type or a null second argument still fails with the same kind of exception, because every branch already performs those conversions.

Two examples. With flags 3 and variant 2, the present code calls RHBeViewKt.recomposeFlyingChips with changedFlags 3, and the new code does exactly the same. With the ints swapped so that 2 arrives as flags and 384 as variant, the present code builds the object happily and later calls XDJPBeViewKt.updateFlyingChips with changedFlags 2; the new code throws an IllegalArgumentException reading "Unknown variant: 384" straight from the constructor. The check cannot catch a swap where both numbers fall between 0 and 5, such as 2 and 3, and the named values are what helps there.

A test should pin the boundaries: 0 and 5 construct normally and keep their value in the variant field, while -1 and 6 throw with the value in the message. Each constant should also be compared with its literal number, since existing callers rely on the numbering. It still has to be checked that no construction site deliberately passes something above 5 to reach the last view; the default branch would have accepted that, and such a caller would have to pass 5 instead. The comment above the switch and the constructor's description also need to state the new rule.

@@ -21,6 +21,14 @@
 
 // Recompose callback shared by several chip views; variant picks the target.
 public final class BeViewContent implements Function2 {
+    // Accepted values of variant, one per target view. Callers may pass the numbers directly.
+    public static final int VARIANT_BCR = 0;
+    public static final int VARIANT_BAUCUA = 1;
+    public static final int VARIANT_RONGHO = 2;
+    public static final int VARIANT_TXJP = 3;
+    public static final int VARIANT_XOCDIA = 4;
+    public static final int VARIANT_XDJP = 5;
+
     public final Modifier modifier;
     /**
      * A long passed on unchanged; nothing here compares or updates it between calls.
@@ -29,14 +37,20 @@
     public final List items;
     public final Map lookup;
     public final int changedFlags;
+    /** Always one of the VARIANT_ values; the constructor rejects any other. */
     public final int variant;
 
     /**
      * Constructor order differs from invoke's: changedFlags and variant come first, then roundId,
      * modifier, list and map. For example, new BeViewContent(3, 2, 7L, m, l, map) gives
      * changedFlags 3 and variant 2, which routes to RHBeViewKt.
+     *
+     * @throws IllegalArgumentException if the variant is none of the VARIANT_ values
      */
     public BeViewContent(int i, int i2, long j, Modifier modifier, List list, Map map) {
+        if (i2 < VARIANT_BCR || i2 > VARIANT_XDJP) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.modifier = modifier;
         this.roundId = j;
         this.items = list;
@@ -47,20 +61,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 5 and any value outside 0 to 4 reach XDJPBeViewKt in the default branch.
+        Composer composer = (Composer) obj;
+        int incomingFlags = ((Integer) obj2).intValue();
+        // Every target takes the same arguments; only the variant decides where they go.
         switch (this.variant) {
-            case 0:
-                return BCRBeViewKt.recomposeFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return BeContentViewKt.flyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return RHBeViewKt.recomposeFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return TXJPBeViewKt.updateFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return XDBeViewKt.flyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return XDJPBeViewKt.updateFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_BCR:
+                return BCRBeViewKt.recomposeFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, composer, incomingFlags);
+            case VARIANT_BAUCUA:
+                return BeContentViewKt.flyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, composer, incomingFlags);
+            case VARIANT_RONGHO:
+                return RHBeViewKt.recomposeFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, composer, incomingFlags);
+            case VARIANT_TXJP:
+                return TXJPBeViewKt.updateFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, composer, incomingFlags);
+            case VARIANT_XOCDIA:
+                return XDBeViewKt.flyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, composer, incomingFlags);
+            case VARIANT_XDJP:
+            default: // The constructor lets no other value through.
+                return XDJPBeViewKt.updateFlyingChips(this.modifier, this.roundId, this.items, this.lookup, this.changedFlags, composer, incomingFlags);
         }
     }
 }
